The add-card/Shaba dialog accepts any four characters per card box and any 24 characters for a Shaba number. Letters, symbols and mistyped digits all pass and go straight to the listener. A single wrong digit in a card or Shaba number is the most common entry mistake, and today nothing catches it. The dialog should accept only numbers made of digits whose built-in check digits are correct: the Luhn digit for cards, the IBAN mod 97 check for Shaba numbers. Anything else should be refused with the same toast that incomplete input gets now.

Right now `checkDataValidity` only looks at length. In card mode it requires each of `getCardPart1()` through `getCardPart4()` to be non-null, non-empty and exactly four characters long. In Shaba mode it requires `getShebaNumber()` to be non-null, non-empty and exactly 24 characters long. Nothing checks which characters those are. A card entered as "12a4" in the first box passes, and so does a Shaba of 24 spaces. So does any correctly shaped number with one transposed pair of digits, and the listener then receives it as if it were real.

Both kinds of number carry their own error detection, so the dialog can reject most typos without any outside lookup. A 16-digit card number ends in a Luhn check digit. A Shaba number is an IBAN. The dialog expects 24 characters, which is probably the two check digits plus the 22-digit account part, with the "IR" country prefix left out of the field (the full form is 26 characters). The IBAN rule is that moving the country code and check digits to the end, turning letters into two-digit numbers and taking the result mod 97 must give 1. For "IR", I is 18 and R is 27, so the country code becomes "1827".

I keep the structure of `checkDataValidity` as it is. The visibility flags still pick the mode, and with neither flag set the answer is still false. Inside each mode I first require the right length made up only of digits, and only then run the checksum. The checksum code assumes digits, so that order matters. To test for digits I use `Character.digit(c, 10)` and not a plain '0'–'9' range. The reason is that a Persian or Arabic-Indic keyboard produces different decimal digits. Today those pass the length check and reach the listener, and rejecting them outright would block users who type that way. `Character.digit` returns the right numeric value for any Unicode decimal digit, so the checksums work on them too. The string passed to the listener stays exactly as typed, same as now.

The four per-part checks are nearly identical today, and I collapse them into one small helper that takes a value and a required length. That helper returns false for null or the wrong length, then rejects any character that is not a decimal digit. The old `!isEmpty()` test becomes redundant once the length must equal 4 or 24, so it goes away without changing any result.

The card number is built in two places once validation needs the joined digits: inside the add handler and inside the Luhn check. I move that concatenation into a private `getCardNumber()` so both use the same order, part 1 through part 4. The existing comment in `onAddCardShebaClicked` still holds: 1234, 5678, 9012 and 3456 become 1234567890123456. The listener gets exactly the string it gets today for any input that still passes.

The Luhn loop walks from the rightmost digit and doubles every second digit, starting with the one left of the check digit. It subtracts 9 from any doubled value above 9 and requires the total to be divisible by 10. Take the example from the comment. For 1234567890123456, the undoubled digits (positions 2, 4, …, 16 from the left) are 2, 4, 6, 8, 0, 2, 4, 6, which sum to 32. The doubled ones are 1, 3, 5, 7, 9, 1, 3, 5, which become 2, 6, 1, 5, 9, 2, 6, 1 and also sum to 32. The total of 64 fails, so the dialog now shows the toast where it used to call the listener. For 4111111111111111, the doubled digits give 8 plus seven 2s, which is 22. The undoubled ones give eight 1s, which is 8. The total of 30 passes, and the listener receives "4111111111111111" just as before.

For the Shaba check I rearrange the string as account part (from index 2), then "1827", then the first two characters. Then I fold it digit by digit: remainder times ten plus the digit, mod 97. This never overflows an int, so I need no `BigInteger` and no new import. Take 24 zeros as input. Today that passes. Under the new rule the rearranged value is 22 zeros followed by 182700. Since 97 × 1883 = 182651, the remainder is 49, not 1, so it is rejected.

I considered checking the name field too, since the doc comment points out it is not checked. That is a separate policy decision about what a valid display name is, and it has nothing to do with number correctness, so I leave it out. The javadoc on `checkDataValidity` keeps saying the name is not checked, and it stays true.

I also considered a more specific error message for a bad checksum than the one for missing input. That needs a new string resource in every locale. Reusing `R.string.data_incomplete` keeps this change within the dialog class. The toast text and the fact that the listener is not called stay the same. Only the comment in `onAddCardShebaClicked` needs rewording, so it says invalid numbers get the same toast, not only incomplete ones. The dialog still does not dismiss itself in either case.

I pull the magic numbers into constants: 4 for a card box, 24 for a Shaba, and the "1827" country digits. The focus-chaining `TextWatcher` uses the same box length, so I point its `>= 4` test at the constant. That keeps the jump-to-next-box threshold tied to the length the validator demands. It still jumps at four or more characters, so its comment stays correct.

One edge case is a card box that holds exactly four characters where some are not digits, for example from a paste. That now fails on the digit test before Luhn runs, so `Character.digit` never returns -1 inside the checksum loops. Another is the Shaba field when someone types the "IR" prefix themselves. That makes 26 characters, which already failed the length rule and still does. In both cases the toast appears and the listener is not called.

Nothing outside this class sees a different signature. `OnAddClicked`, `setOnAddClicked` and the constructor are unchanged. The fragment that creates the dialog and registers a listener keeps working. The only behaviour it can notice is that numbers with wrong check digits no longer reach its callback. The test that only checks the instance type is unaffected. The header comment gains a sentence about the checksums so the class description matches what the dialog now enforces.

A test for this should cover both directions. In card mode, 4111 1111 1111 1111 must call the listener with the joined string, and 1234 5678 9012 3456 must not. A box containing a letter must be rejected even when its length is four. In Shaba mode, 24 zeros must be rejected, and a correctly built number must pass. One can be built by choosing 22 account digits and computing the two check digits as 98 minus the mod 97 of the account digits followed by "182700". With both flags false, nothing must pass.

Persian-digit input deserves a case too. A Luhn-valid number typed in those digits should pass, and the listener should receive it unchanged. That confirms that validation reads the digit values without rewriting what the user entered.

@@ -3,8 +3,10 @@
  * number, plus a name, and hands it to an OnAddClicked listener. The layout calls back into this
  * dialog through the AddCardOrShabasInterface methods. The two selection callbacks flip visibility
  * flags in the view model, and those flags decide both which inputs are shown and which rule
- * checkDataValidity applies. setOnAddClicked must be called before the add button is pressed with
- * valid data, since the add handler calls the listener directly.
+ * checkDataValidity applies. Beyond the lengths, a card number must pass the Luhn check digit and a
+ * Shaba number must pass the IBAN mod 97 check, so mistyped numbers are caught before they leave
+ * the dialog. setOnAddClicked must be called before the add button is pressed with valid data,
+ * since the add handler calls the listener directly.
  */
 package com.torvilia.baazar2.view.dialogs;
 
@@ -37,6 +39,13 @@
     public interface OnAddClicked {
         void onClicked(String name, BankAccountType bankAccountType, String number);
     }
+
+    private static final int CARD_PART_LENGTH = 4;
+
+    private static final int SHABA_LENGTH = 24;
+
+    // The country code letters I and R written as IBAN digits (I = 18, R = 27).
+    private static final String SHABA_COUNTRY_DIGITS = "1827";
 
     private OnAddClicked onAddClicked;
 
@@ -80,7 +89,7 @@
             public void afterTextChanged(Editable s) {
                 // Any length of four or more moves focus, for example typing the fourth digit of
                 // 1234 jumps to the next box.
-                if (s.toString().length() >= 4)
+                if (s.toString().length() >= CARD_PART_LENGTH)
                     nextBaseEditText.requestFocus();
             }
         });
@@ -102,17 +111,16 @@
 
     @Override
     public void onAddCardShebaClicked() {
-        // Incomplete input only shows a toast, and the listener is not called. The dialog is not
-        // dismissed here in either case; closing is left to the listener or the close button.
+        // Incomplete input, or a number whose check digits do not match, only shows the same toast,
+        // and the listener is not called. The dialog is not dismissed here in either case; closing
+        // is left to the listener or the close button.
         if (checkDataValidity()) {
             if (dataBinding.getViewModel().getShabaLayoutVisibility()) {
                 onAddClicked.onClicked(dataBinding.getViewModel().getName(), BankAccountType.SHABA, dataBinding.getViewModel().getShebaNumber());
             } else if (dataBinding.getViewModel().getCardLayoutVisibility()) {
                 // Card parts are joined in order, so 1234, 5678, 9012 and 3456 become
                 // 1234567890123456.
-                onAddClicked.onClicked(dataBinding.getViewModel().getName(), BankAccountType.CARD,
-                        dataBinding.getViewModel().getCardPart1() + dataBinding.getViewModel().getCardPart2() + dataBinding.getViewModel().getCardPart3()
-                                + dataBinding.getViewModel().getCardPart4());
+                onAddClicked.onClicked(dataBinding.getViewModel().getName(), BankAccountType.CARD, getCardNumber());
             }
         } else
             Toast.makeText(getContext(), getContext().getString(R.string.data_incomplete), Toast.LENGTH_LONG).show();
@@ -128,18 +136,71 @@
     }
 
     /**
-     * Card mode needs all four parts to be exactly four characters long. Shaba mode needs exactly
-     * 24 characters. With neither mode selected, nothing is valid. The name is not checked.
+     * Card mode needs all four parts to be exactly four digits long, and the joined sixteen digits
+     * must pass the Luhn check. Shaba mode needs exactly 24 digits that pass the IBAN mod 97
+     * check. With neither mode selected, nothing is valid. The name is not checked.
      */
     private boolean checkDataValidity() {
         if (dataBinding.getViewModel().getCardLayoutVisibility()) {
-            return (dataBinding.getViewModel().getCardPart1() != null && !dataBinding.getViewModel().getCardPart1().isEmpty() && dataBinding.getViewModel().getCardPart1().length() == 4) &&
-                    (dataBinding.getViewModel().getCardPart2() != null && !dataBinding.getViewModel().getCardPart2().isEmpty() && dataBinding.getViewModel().getCardPart2().length() == 4) &&
-                    (dataBinding.getViewModel().getCardPart3() != null && !dataBinding.getViewModel().getCardPart3().isEmpty() && dataBinding.getViewModel().getCardPart3().length() == 4) &&
-                    (dataBinding.getViewModel().getCardPart4() != null && !dataBinding.getViewModel().getCardPart4().isEmpty() && dataBinding.getViewModel().getCardPart4().length() == 4);
+            if (!isDigits(dataBinding.getViewModel().getCardPart1(), CARD_PART_LENGTH) ||
+                    !isDigits(dataBinding.getViewModel().getCardPart2(), CARD_PART_LENGTH) ||
+                    !isDigits(dataBinding.getViewModel().getCardPart3(), CARD_PART_LENGTH) ||
+                    !isDigits(dataBinding.getViewModel().getCardPart4(), CARD_PART_LENGTH))
+                return false;
+            return passesLuhnCheck(getCardNumber());
         } else if (dataBinding.getViewModel().getShabaLayoutVisibility()) {
-            return dataBinding.getViewModel().getShebaNumber() != null && !dataBinding.getViewModel().getShebaNumber().isEmpty() && dataBinding.getViewModel().getShebaNumber().length() == 24;
+            String shebaNumber = dataBinding.getViewModel().getShebaNumber();
+            return isDigits(shebaNumber, SHABA_LENGTH) && passesShabaCheck(shebaNumber);
         } else
             return false;
     }
+
+    private String getCardNumber() {
+        return dataBinding.getViewModel().getCardPart1() + dataBinding.getViewModel().getCardPart2() + dataBinding.getViewModel().getCardPart3()
+                + dataBinding.getViewModel().getCardPart4();
+    }
+
+    /**
+     * True when the value has exactly the given length and every character is a decimal digit.
+     * Digits from any script count, so numbers typed on a Persian keyboard are accepted as typed.
+     */
+    private boolean isDigits(String value, int length) {
+        if (value == null || value.length() != length)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean passesLuhnCheck(String cardNumber) {
+        // From the rightmost digit, every second digit is doubled, and nine is taken off any
+        // doubled value above nine. The total must be a multiple of ten.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(cardNumber.charAt(i), 10);
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private boolean passesShabaCheck(String shebaNumber) {
+        // The entered number holds the two check digits followed by the account part. IBAN moves
+        // the country code and check digits to the end, so the value checked is the account part,
+        // then the country code as digits, then the check digits. It must leave 1 modulo 97.
+        String rearranged = shebaNumber.substring(2) + SHABA_COUNTRY_DIGITS + shebaNumber.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            remainder = (remainder * 10 + Character.digit(rearranged.charAt(i), 10)) % 97;
+        }
+        return remainder == 1;
+    }
 }
